The batch command factory can create a command for `REVIEW`, but asking it for menu entries with `REVIEW` in the list throws `IllegalArgumentException`, so a screen that wants to offer review alongside collect and download gets no menu at all. Every type the factory can create a command for should also get a menu entry. There is no review icon yet, so that entry should carry its text and an empty icon. Collect and download entries must stay as they are.

The factory answers two questions about a `BatchCommandType`: which command to build, and what its menu entry looks like. Each answer has its own `when`. The one in `getCommand` covers `COLLECT`, `DOWNLAND` and `REVIEW`, while the one in `getCommandHandlers` covers only `COLLECT` and `DOWNLAND` and sends everything else to the `else` branch, which throws. The two lists of supported types have drifted apart, and nothing in the structure stops that from happening again when the next type arrives.

The failure is also larger than one missing entry. The exception is thrown inside `map`, so a single `REVIEW` discards the entries for all the other types. `BatchOperateFragment` fills its `handlers` property by passing its own `commands` to `getCommandHandlers`, so a screen whose `commands` include `REVIEW` fails while that property is being initialised, before anyone can choose a command.

The smallest fix is a third branch in the icon `when`, but that keeps two lists to maintain in parallel. I prefer one private lookup, `entryOf`, which returns both the icon resource and the way to create the command. The existing `when` in `getCommand` becomes that lookup, and both public methods read from it. Adding a type then means writing one branch that has to state its icon, even if only as `null`. I keep a `when` rather than building a map, because it preserves the present shape and the `else` branch that rejects unknown types. The creation function takes the same star-projected transform that `CommandFactoryContext` holds, so each command still receives exactly the value it receives now.

`REVIEW` needs an icon value, and neither existing icon suits it: showing the collect or download icon on a review action would mislead the user. I also don't want to refer to a string resource that may not exist. So the icon resource is nullable, and `null` becomes an empty string in the bean. The menu view probably renders the icon as text, in which case an empty string simply draws nothing, but the spacing of such an entry still has to be checked on screen. Once a review icon is available, replacing that `null` is the only step left.

Take the list `COLLECT, REVIEW`. At present the first element produces a bean with the `icon_inspiration_collect` string, then the second throws with the message "不支持的操作类型" and the caller receives nothing. Afterwards the result is two beans in that order: the collect bean as before, and one with the description of `REVIEW`, an empty icon and the type `REVIEW`. For `DOWNLAND, DOWNLAND` the result is two download beans both before and after, since the mapping still goes element by element and drops no duplicates.

A test should pin down that mixed list, including its order and the empty icon, and check that the collect and download icons are unchanged. It should also call `getCommand` for each of the three types and verify the class that comes back, because creation now goes through the shared lookup. A type without a branch must still throw the same exception with the same message from both methods. The comment in `getCommandHandlers` that says `REVIEW` throws becomes false, so it has to describe the empty icon instead.

@@ -14,18 +14,22 @@
 
 class BatchCommandFactory<DATA> {
     fun getCommand(context: CommandFactoryContext<DATA>): BaseBatchCommand<DATA, *> {
-        // COLLECT, DOWNLAND and REVIEW each map to their own command class; the star-projected
-        // transform lets each command fix its own request type.
-        return when (context.commandType) {
+        return entryOf(context.commandType).create(context.transform)
+    }
+
+    private fun entryOf(commandType: BatchCommandType): CommandEntry<DATA> {
+        // COLLECT, DOWNLAND and REVIEW each state their menu icon and their own command class here;
+        // the star-projected transform lets each command fix its own request type.
+        return when (commandType) {
             BatchCommandType.COLLECT ->
                 // 批量采集
-                BatchCollectCommand(context.transform)
+                CommandEntry(R.string.icon_inspiration_collect) { BatchCollectCommand(it) }
             BatchCommandType.DOWNLAND ->
                 // 图片下载
-                BatchDownloadImageCommand(context.transform)
+                CommandEntry(R.string.icon_download) { BatchDownloadImageCommand(it) }
             BatchCommandType.REVIEW ->
-                // 审核
-                BatchMeiNianPreviewCommand(context.transform)
+                // 审核，暂无图标
+                CommandEntry(null) { BatchMeiNianPreviewCommand(it) }
             else -> throw IllegalArgumentException("不支持的操作类型")
         }
     }
@@ -35,20 +39,26 @@
      * @param supportCommandTypes 支持的命令限制
      */
     fun getCommandHandlers(supportCommandTypes: List<BatchCommandType>): List<CommandHandlerBean> {
-        // Yields one bean per type, in input order and with duplicates kept. Only COLLECT and
-        // DOWNLAND have an icon, so a list containing REVIEW throws IllegalArgumentException.
+        // Yields one bean per type, in input order and with duplicates kept. A type that has no
+        // icon of its own, such as REVIEW, gets a bean with an empty icon.
         return supportCommandTypes.map {
+            val iconRes = entryOf(it).iconRes
             CommandHandlerBean(
                 it.desc,
-                when (it) {
-                    BatchCommandType.COLLECT -> AppUtils.getString(R.string.icon_inspiration_collect)
-                    BatchCommandType.DOWNLAND -> AppUtils.getString(R.string.icon_download)
-                    else -> throw IllegalArgumentException("不支持的操作类型")
-                },
+                if (iconRes == null) "" else AppUtils.getString(iconRes),
                 it
             )
         }
     }
+
+    /**
+     * 一种操作类型的菜单图标和命令创建方式
+     * @param iconRes 菜单图标资源，没有图标时为null
+     */
+    private class CommandEntry<DATA>(
+        val iconRes: Int?,
+        val create: (ICommonRequestDataTransform<List<DATA>, *>) -> BaseBatchCommand<DATA, *>
+    )
 
     data class CommandFactoryContext<DATA>(
         val commandType: BatchCommandType,
